Picking the leaving employee on the quit application does not finish the job. Only the position relation id goes into entryperson. The tree list already returns the person and name for the chosen row, but they are dropped, so this class never updates the form's person field. A transactor picked earlier can turn out to be the leaving employee and stays on the form unnoticed. The list also accepts several rows and silently keeps the first. The person field and the transactor should stay consistent with the chosen employee, and the user should be told whenever a choice is discarded.

Today the entryperson branch of beforeF7Select swaps the default lookup for the hbss_depemptreelistf7 tree list. It opens that list modally in lookup mode and filters it on isprimary, the fixed end date and the relation ids returned by the labor-type query. When the list closes, closedCallBack matches the action id and hands the return data to addPersonInfo. That method takes the first map in the list and writes its empposorgrelid into entryperson.

Before that, it builds a DynamicObject of hbss_depemplist and copies id, name and person from the returned row into it, and then never uses the object. The row clearly carries the person behind the chosen relation, but the only value that reaches the model is the relation id.

The linktransactor branch depends on the form's person field. When person is set, it excludes the record whose id equals person.getLong("id"). When person is empty, it applies no filter at all. So the transactor id and the person id live in the same id space. Whether the exclusion can work depends on person being filled, and this class never fills it.

Three concrete gaps follow. First, after an employee is picked, this class leaves person as it was. It may be empty, or it may still hold an earlier employee. Second, a transactor chosen before the leaving employee is never checked against that employee. The filter only guards the next time the transactor list opens. Third, the list is opened without restricting selection. If several rows come back, addPersonInfo keeps the first and says nothing, as its own comment admits.

There is also a registration gap. registerListener adds this plugin as a BeforeF7SelectListener only on the linktransactor control. As far as this class goes, the entryperson branch of beforeF7Select depends on something else registering the plugin on that control. It is probably registered nowhere else, which would leave the tree list, its filter and the close callback unused. I register the plugin on entryperson in the same way, with the same null check on the control. If some other path also registers it, the branch runs twice. That is harmless, because the branch only sets properties on the show parameter, sets the isPersonNull flag to the same value and rebuilds the same filter.

For multiple selection, the cleanest fix is at the source. The entryperson branch calls setMultiSelect(false) on the ListShowParameter next to setLookUp(true), since one application covers one leaving employee. I still keep a fallback in addPersonInfo. If more than one map arrives anyway, the first is taken as before, and the view shows a tip notification saying that only the first record was used. Silently dropping rows is the behaviour I want to end, so the fallback tells the user instead of failing.

For the person field, addPersonInfo goes on writing the relation id into entryperson first, exactly as before, including the case where the row has no empposorgrelid. After that it reads the row's person value and, when that value yields an id, sets the person field to it. I do not know the exact shape of that value in the returned maps. The existing code stores it straight into a basedata-style property, so it is probably either an id or a DynamicObject. A small helper, toLongId, turns a Number, a numeric String or a DynamicObject (through getPkValue) into a Long. It returns null for null, empty or unparsable text and for 0, which the platform commonly uses for "no record". When it returns null, person is left alone rather than cleared, so a row without a person does not wipe data the user already has.

For the transactor, a second helper reads linktransactor from the model. If it is set and its id equals the new person id, the helper clears the field and shows a tip. This uses the same comparison the linktransactor filter already relies on, the transactor's id against the person's id, so the two rules agree. I considered rejecting the selection instead. But the employee is the primary choice on a quit application, and the transactor is the dependent one, so clearing the transactor is the less surprising outcome.

I also looked at reworking the unused pieces in closedCallBack: the customParams map, the model local and the isPersonNull flag on the host form. The flag is set only when entryperson is empty, and other code may read it, so I leave it and those locals untouched. The labor-type SQL and the filter built from it also stay as they are. Nothing about which employees may be picked changes.

Naming: I add constants for the person field and for the empposorgrelid and personName row keys, and I use the person constant where the linktransactor branch reads the model. The literals already in that branch and in addPersonInfo refer to the same keys, so the values are identical. The class header comment describes addPersonInfo as only writing empposorgrelid into entryperson, and that becomes incomplete. I extend it to mention the person field, the transactor check and the registration on both controls. The comment in addPersonInfo that says extra rows are ignored and that entryperson gets the relation id rather than the person id is also reworded.

Example one: the tree list returns one map with empposorgrelid 1001, personName "A" and person 2002, and linktransactor currently holds a record with id 2002. Under the present lines, entryperson becomes 1001, this class does not touch person, and the transactor 2002 stays on the form. Under the new lines, entryperson becomes 1001, person becomes 2002, linktransactor is cleared, and a tip explains why. If linktransactor held 3003 instead, only entryperson and person change.

Example two: two maps come back, the first with empposorgrelid 1001 and person 2002, the second with 1002 and 2003. The present code sets entryperson to 1001 and nothing else, with no message. The new code sets entryperson to 1001 and person to 2002, and it notifies the user that only the first record was taken. With single selection requested on the list, this case should not normally occur.

Edge cases: null return data or a ListSelectedRowCollection still returns early, and so does an empty list. A person value of "abc", an empty string or 0 leaves person and linktransactor untouched, while entryperson is still set. A null transactor makes the check a no-op. A test should pin these down. The relation id must still land in entryperson in every case that reaches it. Person must be set only from a usable id. The transactor must be cleared only on an exact id match. The multi-row tip must appear only when more than one map is returned. The tree list must be opened in single-select mode.

@@ -4,7 +4,9 @@
  * primary records, the fixed end date, and ids from an SQL query on labor-relation type columns.
  * For linktransactor it hides the form's own person. When the tree list closes, closedCallBack
  * matches its action id and addPersonInfo writes the first returned row's empposorgrelid into
- * entryperson.
+ * entryperson, fills person from the same row and clears linktransactor when it points at that
+ * person. The plugin registers itself on both entryperson and linktransactor, and the tree list
+ * allows a single row only.
  */
 package kd.hr.hers.formplugin.web.quit;
 
@@ -48,6 +50,9 @@
     private static final String LABORRELSTATUS = "laborrelstatus";
     private static final String PERSON_F7 = "entryperson";
     private static final String LINKTRANSACTOR = "linktransactor";
+    private static final String PERSON = "person";
+    private static final String EMPPOSORGRELID = "empposorgrelid";
+    private static final String PERSONNAME = "personName";
     /**
      * Both constants serve as keys in the parameter map that beforeF7Select builds;
      * setLaborTypeOrStatusFilter recognises them and turns each into a condition on a column of
@@ -58,6 +63,11 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        // 离职人员
+        BasedataEdit entryPerson = (BasedataEdit)this.getView().getControl(PERSON_F7);
+        if (entryPerson != null) {
+            entryPerson.addBeforeF7SelectListener(this);
+        }
         // 转交人
         BasedataEdit linkTransactor = (BasedataEdit)this.getView().getControl(LINKTRANSACTOR);
         if (linkTransactor != null) {
@@ -83,6 +93,8 @@
             showParameter.setFormId(DEPEMPTREELISTF7);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setLookUp(true);
+            // One application covers one leaving employee, so the list allows a single row.
+            showParameter.setMultiSelect(false);
             // The action id equals the list form id, which is the value closedCallBack tests
             // before calling addPersonInfo.
             showParameter.setCloseCallBack(new CloseCallBack(this, DEPEMPTREELISTF7));
@@ -109,7 +121,7 @@
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
         if (LINKTRANSACTOR.equals(key)) {
-            DynamicObject person = (DynamicObject) model.getValue("person");
+            DynamicObject person = (DynamicObject) model.getValue(PERSON);
             if (person != null) {
                 // Excludes the record whose id equals the form's person, so the selected person
                 // cannot be picked as their own transactor; with no person set, no filter is
@@ -209,15 +221,79 @@
         if (personList.size() < 1 ){
             return;
         }
+        if (personList.size() > 1) {
+            // The list opens in single-select mode; should several rows still come back, the
+            // first one is taken and the user is told so.
+            this.getView().showTipNotification("只能选择一名离职人员，已取第一条记录。");
+        }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(DEPEMPLIST);
         IDataModel dataModel = this.getModel();
-        // Only the first selected row is used; extra rows are ignored. entryperson receives the
-        // relation id, not the person id.
+        // Only the first selected row is used. entryperson receives the relation id; the person
+        // field receives the person id carried by the same row.
         Map<String, Object> personMap = personList.get(0);
         DynamicObject personObj = new DynamicObject(dataEntityType);
-        personObj.set("id", personMap.get("empposorgrelid"));
-        personObj.set("name", personMap.get("personName"));
-        personObj.set("person", personMap.get("person"));
-        dataModel.setValue(PERSON_F7, personMap.get("empposorgrelid"));
+        personObj.set("id", personMap.get(EMPPOSORGRELID));
+        personObj.set("name", personMap.get(PERSONNAME));
+        personObj.set("person", personMap.get(PERSON));
+        dataModel.setValue(PERSON_F7, personMap.get(EMPPOSORGRELID));
+        // A row without a usable person id leaves person and linktransactor as they are.
+        Long personId = toLongId(personMap.get(PERSON));
+        if (personId == null) {
+            return;
+        }
+        dataModel.setValue(PERSON, personId);
+        clearTransactorIfSamePerson(dataModel, personId);
+    }
+
+    /**
+     * 转交人不能为离职人员本人，若相同则清空转交人
+     *
+     * @param dataModel 数据模型
+     * @param personId 离职人员id
+     */
+    private void clearTransactorIfSamePerson(IDataModel dataModel, Long personId) {
+        DynamicObject transactor = (DynamicObject) dataModel.getValue(LINKTRANSACTOR);
+        if (transactor == null) {
+            return;
+        }
+        // Same comparison as the linktransactor filter: the transactor's id against the person id.
+        if (personId.longValue() == transactor.getLong("id")) {
+            dataModel.setValue(LINKTRANSACTOR, null);
+            this.getView().showTipNotification("转交人不能为离职人员本人，已清空转交人。");
+        }
+    }
+
+    /**
+     * 将列表返回的人员值转换为id
+     *
+     * @param value 返回值，可能为id、字符串或基础资料对象
+     * @return 人员id，无法识别或为0时返回null
+     */
+    private Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            if (pkValue == null || pkValue instanceof DynamicObject) {
+                return null;
+            }
+            return toLongId(pkValue);
+        }
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
     }
 }
